When two activities joined by a dependency are selected together in the activity diagram and one of them is then deselected, the dependency can lose its highlight even though the activity that called for it is still selected. The user is left with a selected activity whose analysis connections are only partly marked, which is misleading. A dependency should stay highlighted for as long as the activity responsible for highlighting it is selected, and lose the highlight once that activity is deselected. Which dependencies light up on selection must not change, nor should conflict and critical graph constraint connections behave differently.

The listener treats selecting and deselecting an activity differently. On selection it decides by causality whether a dependency belongs to the outgoing or the incoming side. On deselection it walks both connection lists and calls setActive(false) on every dependency figure it meets, whatever its causality. That is harmless when one activity is selected at a time, but wrong as soon as two connected activities are selected together.

The two filters used on selection are exact opposites. An outgoing dependency is activated only for POTENTIALLY_CRITICAL_CAUSALITY or POTENTIAL_FORK_JOIN_CAUSALITY, and an incoming one only when it has neither of those types. So every dependency has exactly one end whose selection lights it up: the source for those two types, the target for all others. The deselecting branch ignores this and lets either end switch the figure off.

Take a dependency from A to B of some type other than those two. Selecting B activates it through the incoming loop. Adding A to the selection leaves it alone, because the outgoing filter skips it. If A is then deselected, the present code runs setActive(false) on it, although B is still selected. The same happens the other way round: with a POTENTIALLY_CRITICAL_CAUSALITY dependency from A to B and both ends selected, deselecting B clears the highlight that A asked for.

With the new rule, the first case asks which end is responsible, finds B, sees that B is still selected and leaves the figure as it is. In the second case the responsible end is A, which is also still selected, so the highlight again survives. If the responsible end itself is deselected, its getSelected() no longer reports either selected state, and the figure is cleared as it is today.

The obvious smaller fix is to repeat the selection filters in the deselecting branch, so that each end clears only what it would have set. I don't want that, because the present unfiltered clearing has one real merit: it also clears a figure whose causality type has changed since it was highlighted. Under mirrored filters, a dependency lit by A as potentially critical and then reclassified would be skipped when A is deselected, and with B unselected nothing would switch it off. Asking for the current selection state of the responsible end avoids this: the reclassified dependency points to B, B is not selected, and the figure is cleared.

Another option is to count how many selected parts want each figure active. That needs state that outlives a single callback. Each activity edit part registers its own new SelectionHighlighter, so a count kept in the listener would not be shared between the two ends anyway. The edit parts already know whether they are selected, and reading that from them cannot drift out of step.

To reach the opposite end I use the GEF ConnectionEditPart interface, which offers getSource() and getTarget(). The entries of getSourceConnections() and getTargetConnections() are connection edit parts in GEF, so the cast is safe there and needs only one more import. An end can be null while a connection is being attached or detached, so the selection check treats a null part as not selected. The figure is then cleared, which is also what happens now.

The causality test is needed in three situations: choosing outgoing dependencies, choosing incoming ones, and finding the responsible end on deselection. I put it in one private method so that the two directions remain complementary by construction. The test for primary or secondary selection moves into a method of its own for the same reason, since it now applies to the far end as well as to the part that fired the event. Neither move alters what is activated on selection.

Clearing the whole selection has to work in either order. If A goes first while B is still selected, a dependency that B is responsible for stays lit for the moment, and B's own deselection clears it through the incoming loop. If B goes first, a dependency that A is responsible for stays lit until A's outgoing loop reaches it. A dependency from an activity to itself has one part at both ends, so it is cleared as soon as that part is deselected. Nothing is left highlighted once both ends are deselected.

Conflict and critical graph constraint connections are handled only in the source loops, in both branches, so their source alone controls them and there is no second end to consult. They keep being cleared without any condition. In the outgoing loop I guard only the setActive(false) call rather than using continue, so the constraint check that follows still runs for every connection, as it does now. The comment claiming that no causality filter applies on deselection becomes false, as does the matching sentence in the file header, so both need rewording.

A test should pin down both mixed cases: an ordinary dependency with the source deselected while the target stays selected, and a potentially critical one with the target deselected while the source stays selected. Each should then deselect the remaining end and expect an inactive figure. I would add a dependency whose causality changes while its source is selected, expecting it to be cleared when that source is deselected and the target is not selected. A conflict connection should still go inactive when its source is deselected, even if its target remains selected.

@@ -3,13 +3,16 @@
  * changes; the other listener callbacks do nothing. On selection it activates the figures of
  * outgoing conflict connections and outgoing critical graph constraint connections. It also
  * activates dependency connections, but only those whose causality type fits their direction. On
- * deselection it deactivates all of these without any filter, then refreshes the part.
+ * deselection it deactivates all of these again, except for dependency connections whose
+ * highlighting belongs to the activity at the other end while that activity is still selected.
+ * Finally it refreshes the part.
  */
 package de.talletec.tfs.actigra.editor.editparts.activitydiagram;
 
 import de.talletec.tfs.actigra.model.Causality;
 import de.talletec.tfs.actigra.model.Dependency;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.GraphicalEditPart;
@@ -50,16 +53,14 @@
         }
 		// Both primary and secondary selection count as selected; any other state, including no
 		// selection, takes the deactivating branch.
-		if (editpart.getSelected() == EditPart.SELECTED_PRIMARY
-				|| editpart.getSelected() == EditPart.SELECTED) {
+		if (isSelected(editpart)) {
             for (Object c : ((GraphicalEditPart)editpart).getSourceConnections()) {
                 if (c instanceof ConflictConnectionEditPart) {
                     ((ConflictConnectionEditPart)c).getFigure().setActive(true);
                 }else if (c instanceof DependencyConnectionEditPart) {
-                    Dependency d = (Dependency)((DependencyConnectionEditPart)c).getCastedModel();
                     // Outgoing dependencies are highlighted only when their causality is
                     // potentially critical or potential fork-join; all others are skipped.
-                    if (!d.getCausalityType().equals(Causality.POTENTIALLY_CRITICAL_CAUSALITY) && !d.getCausalityType().equals(Causality.POTENTIAL_FORK_JOIN_CAUSALITY)) { continue; }
+                    if (!isHighlightedBySource((DependencyConnectionEditPart)c)) { continue; }
                     ((DependencyConnectionEditPart)c).getFigure().setActive(true);
                 }
                 if (c instanceof CriticalGraphConstraintConnectionEditPart) {
@@ -68,21 +69,23 @@
 			}
             for (Object c : ((GraphicalEditPart)editpart).getTargetConnections()) {
                 if (c instanceof DependencyConnectionEditPart) {
-                    Dependency d = (Dependency)((DependencyConnectionEditPart)c).getCastedModel();
                     // Incoming dependencies use the opposite filter: those two causality types are
                     // skipped and every other type is highlighted.
-                    if (d.getCausalityType().equals(Causality.POTENTIALLY_CRITICAL_CAUSALITY) || d.getCausalityType().equals(Causality.POTENTIAL_FORK_JOIN_CAUSALITY)) { continue; }
+                    if (isHighlightedBySource((DependencyConnectionEditPart)c)) { continue; }
                     ((DependencyConnectionEditPart)c).getFigure().setActive(true);
                 }
             }
 		} else {
-            // No causality filter applies here, so any highlight set in the branch above is
-            // cleared.
+            // A dependency keeps its highlight while the end responsible for it is still
+            // selected. Conflict and constraint connections depend on their source alone and are
+            // always cleared.
             for (Object c : ((GraphicalEditPart)editpart).getSourceConnections()) {
                 if (c instanceof ConflictConnectionEditPart) {
                     ((ConflictConnectionEditPart)c).getFigure().setActive(false);
                 }else if (c instanceof DependencyConnectionEditPart) {
-                    ((DependencyConnectionEditPart)c).getFigure().setActive(false);
+                    if (!isHighlightingEndSelected((DependencyConnectionEditPart)c)) {
+                        ((DependencyConnectionEditPart)c).getFigure().setActive(false);
+                    }
                 }
                 if (c instanceof CriticalGraphConstraintConnectionEditPart) {
                     ((CriticalGraphConstraintConnectionEditPart)c).setActive(false);
@@ -90,7 +93,9 @@
 			}
             for (Object c : ((GraphicalEditPart)editpart).getTargetConnections()) {
                 if (c instanceof DependencyConnectionEditPart) {
-                    ((DependencyConnectionEditPart)c).getFigure().setActive(false);
+                    if (!isHighlightingEndSelected((DependencyConnectionEditPart)c)) {
+                        ((DependencyConnectionEditPart)c).getFigure().setActive(false);
+                    }
                 }
             }
 		}
@@ -100,4 +105,32 @@
 
 	}
 
+	/**
+	 * Tells whether the given part is selected, as primary or secondary selection. A missing part
+	 * counts as not selected.
+	 */
+	private boolean isSelected(EditPart part) {
+		return part != null
+				&& (part.getSelected() == EditPart.SELECTED_PRIMARY
+						|| part.getSelected() == EditPart.SELECTED);
+	}
+
+	/**
+	 * Tells which end of a dependency is responsible for highlighting it: the source if the
+	 * causality is potentially critical or potential fork-join, the target for every other type.
+	 */
+	private boolean isHighlightedBySource(DependencyConnectionEditPart connection) {
+		Dependency d = (Dependency)connection.getCastedModel();
+		return d.getCausalityType().equals(Causality.POTENTIALLY_CRITICAL_CAUSALITY)
+				|| d.getCausalityType().equals(Causality.POTENTIAL_FORK_JOIN_CAUSALITY);
+	}
+
+	/**
+	 * Tells whether the end responsible for highlighting the given dependency is selected now.
+	 */
+	private boolean isHighlightingEndSelected(DependencyConnectionEditPart connection) {
+		ConnectionEditPart ends = (ConnectionEditPart)connection;
+		return isSelected(isHighlightedBySource(connection) ? ends.getSource() : ends.getTarget());
+	}
+
 }
